The coin-check and report error mappings repeat the same HTTP type test for every status code they handle. The reader has to work out from the order of separate branches which codes each one covers. Make the handling of HTTP errors in both mappings readable as one decision on the status code, so new codes are easy to place. Every error must still map to exactly the same result.

Both toDanmakuCoinCheckError and toDanmakuReportError are flat when expressions in which each HTTP case starts with its own `this is DomainError.Network.Http` test. The coin-check mapper does this three times: for code 401, for codes of 500 and above, and for everything else. The report mapper also does it three times, for 401, 429 and the remainder. In each function the last HTTP branch has no code condition, so it is only correct because the narrower branches come before it. Someone adding a code below that branch would get a case that is never reached.

I want one `DomainError.Network.Http` branch per mapper, with a nested when that decides on the code. The type is then tested once, and the catch-all becomes an explicit else inside the HTTP branch. In the report mapper the cases are exact values, so `when (code)` fits. The coin-check mapper mixes an equality with the range check `code >= 500`, so a when without a subject keeps that condition exactly as it is written today.

I considered a shared helper for the 401 and `Unauthorized` cases, since both mappers treat them as a missing login. However, the two functions return different types, DanmakuCoinCheckError and DanmakuError, so a helper would need a predicate or a type parameter to save one line in each. I also leave the outer when expressions without a subject. Converting them to `when (this)` would touch every branch, including the timeout and connection ones, without making the status code logic any clearer.

The order of evaluation has to survive. `Unauthorized` stays ahead of the HTTP branch in both functions, and the HTTP branch stays ahead of the general `DomainError.Network` branch in the coin-check mapper. Because the present code already ends its HTTP cases with an unconditional one, no HTTP error reaches the later branches now, and the nested else keeps that true. For example, a coin check that fails with code 503 and description "Service busy" gives `Unavailable("Service busy")` under both forms. With code 429 it skips the 401 and 500 conditions and gives `Failed`, with the description passed through toDanmakuCoinCheckUserMessage as the reason and kept raw as the detail. In the report mapper, 429 gives `RateLimited(retryAfterSeconds = 60)` and 503 gives `ReportRejected(503, description)`, before and after.

The existing comments still describe the right cases, so they move along with their branches. A test should pin down the boundaries: for the coin check, 401, 499 and 500, where 499 must give `Failed` and 500 must give `Unavailable` with the raw description. For reports it should cover 401, 429 and one other code such as 500, checking that the code and description arrive unchanged. A `Timeout` case in each mapper would confirm that errors other than HTTP ones still pass by the nested decision and reach their own branches.

@@ -40,18 +40,18 @@
 /** 金币检查错误映射，保证登录失效不会退化为普通弹幕失败。 */
 fun DomainError.toDanmakuCoinCheckError(): DanmakuCoinCheckError = when {
     this is DomainError.Network.Unauthorized -> DanmakuCoinCheckError.UserNotLoggedIn
-    this is DomainError.Network.Http && code == 401 -> DanmakuCoinCheckError.UserNotLoggedIn
-    // 5xx responses pass the raw description through as the message, unlike lower codes, which are
-    // cleaned up in the next branch.
-    this is DomainError.Network.Http && code >= 500 ->
-        DanmakuCoinCheckError.Unavailable(description)
-    // Other HTTP codes keep the raw description in detail, while reason holds the cleaned-up user
-    // message.
-    this is DomainError.Network.Http ->
-        DanmakuCoinCheckError.Failed(
+    this is DomainError.Network.Http -> when {
+        code == 401 -> DanmakuCoinCheckError.UserNotLoggedIn
+        // 5xx responses pass the raw description through as the message, unlike lower codes, which
+        // are cleaned up in the next branch.
+        code >= 500 -> DanmakuCoinCheckError.Unavailable(description)
+        // Other HTTP codes keep the raw description in detail, while reason holds the cleaned-up
+        // user message.
+        else -> DanmakuCoinCheckError.Failed(
             reason = description.toDanmakuCoinCheckUserMessage(),
             detail = description,
         )
+    }
     // Non-HTTP network errors use the default Unavailable text.
     this is DomainError.Network -> DanmakuCoinCheckError.Unavailable()
     this is DomainError.Serialization -> DanmakuCoinCheckError.Unavailable()
@@ -84,10 +84,12 @@
 /** 举报错误映射 */
 fun DomainError.toDanmakuReportError(): DanmakuError = when {
     this is DomainError.Network.Unauthorized -> DanmakuError.UserNotLoggedIn
-    this is DomainError.Network.Http && code == 401 -> DanmakuError.UserNotLoggedIn
-    this is DomainError.Network.Http && code == 429 -> DanmakuError.RateLimited(retryAfterSeconds = 60)
-    // Any remaining HTTP code, including 5xx, keeps its code and raw server description.
-    this is DomainError.Network.Http -> DanmakuError.ReportRejected(code, description)
+    this is DomainError.Network.Http -> when (code) {
+        401 -> DanmakuError.UserNotLoggedIn
+        429 -> DanmakuError.RateLimited(retryAfterSeconds = 60)
+        // Any remaining HTTP code, including 5xx, keeps its code and raw server description.
+        else -> DanmakuError.ReportRejected(code, description)
+    }
     // Each network kind becomes a short tag that appears after "举报网络失败：" in the message.
     this is DomainError.Network.Timeout -> DanmakuError.ReportNetworkUnavailable("timeout")
     this is DomainError.Network.NoConnection -> DanmakuError.ReportNetworkUnavailable("no_connection")
